The connector's once-per-cycle bookkeeping breaks when the connected device changes.

After a manual disconnect, the "connected" flag stays set. The next device that connects then shows no connected toast. When a different device is handed to the connector, the previous one keeps its callbacks, and the flag carries over from it. A late disconnect from the old device can then pop the reconnect dialog, zero the battery level and notify listeners while the new device is fine.

Each device should get its own clean cycle. Only the device the connector actually holds should end that cycle.

The connector uses connectedOnce to show the connected toast once, in onConnected, and the reconnect dialog once, in onDisconnected. The field comment says it is true between a connect and the next disconnect. Two code paths break that promise.

The first is disconnect(). It detaches the device's connectionListener and dataListener, closes the device if needed, resets batteryLevel, notifies listeners and sets device to null. It never touches connectedOnce. Because the listener is detached before close, no onDisconnected callback can arrive to clear the flag either. A manual disconnect therefore leaves connectedOnce true indefinitely.

The second is setDevice with a non-null argument. It overwrites this.device and only ever sets connectedOnce to true, when the new device is already connected. It never sets the flag to false. It also leaves stateCallback and the DeviceCallbacks instance attached to the device it replaces.

Take device A connected, so connectedOnce is true, and then setDevice(B) with B not yet connected. Today connectedOnce stays true and A still reports to stateCallback. When B connects, no toast appears. If A's link later drops, onDisconnected(A) sees connectedOnce true and shows the reconnect dialog. It sets batteryLevel to 0 and calls onDeviceUpdated with B, because listeners get the device field. All of that happens although B is healthy. With the fix, A is detached when B replaces it and connectedOnce becomes false. B's connect then shows the toast, and A can no longer reach the connector.

For the manual case, take A connected, then disconnect(), then setDevice(B) with B not connected, then B connects. Today the flag is still true, so the toast is skipped. With connectedOnce cleared at the end of disconnect(), B's connect shows the toast again.

In setDevice I keep a reference to the previous device. If it exists and differs from the new one, I null its connectionListener and dataListener, the same way setDevice(null) and disconnect() already detach. A connected new device still sets connectedOnce to true. A device that is not connected resets the flag only when it really is a different device. Re-setting the same device while it is briefly not connected should not swallow the dialog that its pending disconnect is about to show. The null branch of setDevice stays as it is. Callers such as MainActivity, which pass a device or nothing, keep working unchanged.

Detaching alone does not cover a callback that is already in flight from the old device. So onDisconnected also returns early when it reports a device that is non-null and differs from the device the connector holds. I considered the same guard in onConnected. That method deliberately adopts whatever device reports a connection, so requestRead targets the one that actually connected, and I leave that behaviour alone. When device is null, the guard does not apply and the existing path runs. After disconnect() the flag is already false, so no dialog appears there. When the reported device matches, listeners still receive the device field exactly as before.

I also update the connectedOnce comment so it mentions the manual disconnect and the device swap. Tests built on AppTestBase, which resets DeviceConnector.instance, should pin several behaviours. After disconnect(), connectedOnce is false. After swapping from a connected device to an unconnected one, connectedOnce is false and the old device's connectionListener and dataListener are null. A stale onDisconnected for the old device leaves batteryLevel and the listeners untouched. Re-setting the same device does not clear the flag.

@@ -74,7 +74,8 @@
     public OtaDevice device; // the device which is connected to
     /**
      * True between a connect and the next disconnect, so the toast and the reconnect dialog appear
-     * once per cycle rather than on every repeated callback.
+     * once per cycle rather than on every repeated callback. A manual disconnect, or switching to a
+     * different device that is not connected yet, also ends the cycle.
      */
     public boolean connectedOnce = false;
     /**
@@ -113,6 +114,11 @@
         }
         @Override
         public void onDisconnected(OtaDevice disconnectedDevice) {
+            // A device the connector no longer holds may still report a late disconnect; it must not
+            // end the current device's cycle, reset the battery level or prompt for a reconnect.
+            if (disconnectedDevice != null && device != null && disconnectedDevice != device) {
+                return;
+            }
             if (connectedOnce) {
                 connectedOnce = false;
                 activity.runOnUiThread(new Runnable() {
@@ -197,6 +203,9 @@
         }
 
         device = null;
+        // No disconnect callback arrives after the listener is detached, so the cycle ends here and
+        // the next device that connects shows the connected toast again.
+        connectedOnce = false;
     }
 
     /**
@@ -214,11 +223,21 @@
             this.device.connectionListener = null;
             this.device.dataListener = null;
         } else {
+            OtaDevice previous = this.device;
+            // A replaced device is detached first, so its late connect or disconnect callbacks can
+            // no longer reach this connector.
+            if (previous != null && previous != device) {
+                previous.connectionListener = null;
+                previous.dataListener = null;
+            }
             this.device = device;
             // Marking an already connected device suppresses a second connected toast and lets the
-            // next disconnect show the dialog.
+            // next disconnect show the dialog. A different device that is not connected yet starts a
+            // fresh cycle instead of inheriting the previous device's state.
             if (this.device.isConnected()) {
                 connectedOnce = true;
+            } else if (previous != device) {
+                connectedOnce = false;
             }
             this.device.connectionListener = stateCallback;
             this.device.dataListener = new DeviceCallbacks();
